IndexedMappingFlow accepts any int as its mode and never complains. A wrong number such as 40 or -1 silently picks the collector meant for the last mode, WhereFlowMapper with 14, so a typo at a call site yields values mapped the wrong way, far from the mistake. Creating the flow with an unknown mode should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Modes 0 to 28 must behave as they do today, and 29 must stay valid and keep giving WhereFlowMapper with 14. The comments should describe the new rule.

The constructor of IndexedMappingFlow copies its int straight into mode, and its Javadoc admits that there is no range check. The decision about what that number means is only made later, in collect, where a switch picks the collector that wraps the downstream. Whatever has no numbered case lands in the default branch, which builds a WhereFlowMapper with 14 and collects the source through it as if that had been asked for.

That default is doing two jobs. It serves the value that follows the numbered cases, and it also swallows every mistake. The comment on it says as much: it handles every mode outside 0 to 28, negatives included. Nothing separates a caller who wants WhereFlowMapper with 14 from a caller who typed the wrong number. Both get the same collector, and neither gets a signal that something is off.

The cost shows up in the wrong place. The mode is a bare int at the call site, so the Java or Kotlin compiler has nothing to object to. The flow is built, passed on and collected, and only then does the source go through a mapping that has nothing to do with what the caller expected. Depending on what WhereFlowMapper does with the values, the outcome is probably a cast failure deep in a coroutine or, worse, an event that is handled wrongly without any error.

Take mode 40 as an example. Under the present lines, constructing the flow with 40 succeeds, mode holds 40, and collect falls to the default and builds WhereFlowMapper(downstream, 14). With the check in place, the constructor throws an IllegalArgumentException whose message reads "Unknown mode 40, expected 0 to 29", and no flow object exists to be collected. A value of -1 takes the same path today and is rejected the same way, with -1 in the message.

Now take 29. Today it has no case of its own, so it reaches the default and gives WhereFlowMapper(downstream, 14). With the new lines it matches case 29 and gives exactly the same collector, followed by the same check against COROUTINE_SUSPENDED and the same Unit result. That is the one value outside the numbered range that I want to keep, because the class needs some legitimate way to reach the constant 14.

Choosing 29 is an inference on my part. The numbered cases stop at 28, the default sits right after case 28 and uses the same WhereFlowMapper class with the next constant in use, so the default is most probably the thirtieth mode written without its number. Still, before this goes in, the remaining call sites have to be checked for any that pass 30 or above, or a negative value, and rely on the fallback. Any such caller would have to move to 29 to keep what it gets now.

The callers I know of are safe. The onboarding photo code builds these flows with 5, 6 and 7 for its cropping, size and media type dialogs, and the phone verification code screen uses 12 to 15 for its dialogs. All of those sit well inside the accepted range, so they construct as before and collect through the same cases as before.

I want the check in the constructor rather than in collect. The caller that picked the wrong number is on the stack when the constructor runs, so the trace points straight at the mistake. If the default branch alone did the rejecting, the failure would only appear when something starts collecting, inside a coroutine, possibly on another thread, and not at all for a flow that is built but never collected. Since mode is final, a value that passes once at construction stays valid for every later collect.

Rewriting the int as an enum would make the mistake impossible to compile, but it would change the constructor signature and force every call site to change with it. That is out of proportion to the problem, and callers must keep compiling as they are. Clamping an unknown value to the nearest mode is no better than the present fallback, because it still turns an error into a plausible but wrong collector.

The switch still needs something after the last case, since collect has to return or throw on every path. I keep a default, but it throws an IllegalStateException that names the mode. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets to add the matching case. A different exception type fits there, because at that point the fault lies in this class and not with the caller.

The bounds get names, FIRST_MODE and LAST_MODE, so that the test, the error message and the comments all refer to one pair of numbers. When a new mode is added, raising LAST_MODE and adding a case go together, and the new default catches the half-finished version. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The check lives in a small private static method, so the constructor stays two assignments and the method can hand the value back unchanged.

Several comments would become false and have to follow. The header says any other value falls to the default, the Javadoc on mode repeats it, and the constructor Javadoc promises there is no error. The comment at the top of collect uses 40 and -1 as examples of modes that reach 14, and the one on case 26 speaks of a default branch that continues the class. Each of them should describe the accepted range instead, and the constructor should document its exception.

What callers can notice is narrow: a constructor that never threw for its int argument can now throw, and only for values outside 0 to 29. The exception is unchecked, so no signature changes and Kotlin callers need no adjustment. The public fields source and mode keep their names and types, and the order in which a collector is built and handed to the source stays as it is.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and constructing with -1, 30 and 40 must throw IllegalArgumentException with the offending number in the message. Then a fake source that records the collector it receives should show a WhereFlowMapper for 29. Looping over every mode from 0 to 29 and collecting once from such a source would also guard against a bound raised without its case, since the default would throw there.

@@ -2,9 +2,10 @@
  * Wraps a source flow and, on each collect, sends it through one collector that wraps the caller's
  * downstream, picked by the mode fixed at construction. Each branch builds a new collector from
  * the downstream and a constant int, hands it to source.collect, and returns either the suspension
- * marker or Unit. Mode values 0 to 28 each pick their own branch, and any other value, negatives
- * included, falls to the default WhereFlowMapper with 14. The two final fields are the only state,
- * so one instance can be collected repeatedly.
+ * marker or Unit. Mode values 0 to 29 each pick their own branch. Any other value, negatives
+ * included, is rejected by the constructor with an IllegalArgumentException, so a wrong number
+ * fails where the flow is built and not later, inside whichever coroutine happens to collect it.
+ * The two final instance fields are the only state, so one instance can be collected repeatedly.
  */
 package app.audio;
 
@@ -24,29 +25,45 @@
  */
 public final class IndexedMappingFlow implements Flow {
     /**
+     * The lowest mode that collect has a case for.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * The highest mode that collect has a case for. Adding a mode means raising this value and
+     * adding the matching case to the switch in collect.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
      * The upstream flow; each collect call starts a new collection of it with a newly built
      * collector.
      */
     public final kotlinx.coroutines.flow.Flow source;
     /**
-     * Chooses the branch in collect: values 0 to 28 map one-to-one to cases, and every other value
-     * uses the default branch.
+     * Chooses the branch in collect: values 0 to 29 map one-to-one to cases. The constructor lets
+     * no other value in, and the field is final, so collect can rely on the range.
      */
     public final int mode;
 
     /**
-     * The int is stored as mode with no range check, so a value outside 0 to 28 selects the
-     * default collector without any error.
+     * The int is stored as mode once it is known to have a case in collect. The check is made here
+     * and not in collect, so that the stack trace of a failure leads to the caller that chose the
+     * wrong number.
+     *
+     * @param source the upstream flow to collect
+     * @param i the mode, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 29
      */
     public IndexedMappingFlow(kotlinx.coroutines.flow.Flow source, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.source = source;
     }
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
         // For example, mode 5 gives Conversation(downstream, 10), mode 27 gives
-        // WhereFlowMapper(downstream, 11), and mode 40 or -1 reaches the default with 14.
+        // WhereFlowMapper(downstream, 11), and mode 29 gives WhereFlowMapper(downstream, 14).
+        // Values such as 40 or -1 never get here, because the constructor rejects them.
         switch (mode) {
             case 0:
                 // Case 0 uses the imported app.flow.MappingCollector, the same class whose emit
@@ -140,8 +157,8 @@
                 Object collect26 = this.source.collect(new PhoneStateMapper(downstream, 27), continuation);
                 return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
             case 26:
-                // Modes 26 to 28 build a WhereFlowMapper with 10, 11 and 12, and the default
-                // branch below continues that class with 14.
+                // Modes 26 to 29 build a WhereFlowMapper with constants 10, 11, 12 and 14, in that
+                // order; 13 is skipped.
                 Object collect27 = this.source.collect(new WhereFlowMapper(downstream, 10), continuation);
                 return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
             case 27:
@@ -150,11 +167,30 @@
             case 28:
                 Object collect29 = this.source.collect(new WhereFlowMapper(downstream, 12), continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
-            default:
-                // This catch-all handles every mode outside 0 to 28, negatives included, so adding
-                // a new case number changes what used to fall through here.
+            case 29:
+                // The last known mode; it has to stay equal to LAST_MODE.
                 Object collect30 = this.source.collect(new WhereFlowMapper(downstream, 14), continuation);
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+            default:
+                // The constructor rejects every mode outside FIRST_MODE to LAST_MODE, so this is
+                // reached only if LAST_MODE is raised without adding the matching case above. That
+                // is a fault in this class and not in the caller, hence the other exception type.
+                throw new IllegalStateException("No collector for mode " + mode);
         }
     }
+
+    /**
+     * Returns the given mode unchanged if collect has a case for it. Both bounds are inclusive, so
+     * 0 and 29 pass while -1 and 30 do not.
+     *
+     * @throws IllegalArgumentException if the mode is outside the known range; the message names
+     *     the rejected value and the accepted range
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
